In the photo grid, a portrait image takes one of the two columns even when there is no second portrait to sit next to it. An odd number of portraits before a landscape image, or at the end of the list, therefore leaves an empty half row.

Let whoever creates the holder ask for such a leftover portrait to take the full row instead. Paired portraits, landscape images, non-image rows and the order of items should stay as they are. The behaviour must be off by default, and existing four-argument construction, including from Java, must keep working unchanged.

The span lookup decides each width from one item only. It asks the adapter for the item at the position and returns 2 for a landscape ImageItem, 1 for any other ImageItem and 2 for everything else. An item with one span that starts a row shares that row only if the next item also takes one span, and the lookup never checks that. When the next item needs two spans, or there is no next item, the second column stays empty.

Take [portrait, portrait, portrait, landscape]. The present lines give the spans 1, 1, 1, 2. The first two portraits fill a row, the third starts a new one, and the landscape image does not fit beside it, so half of that row is blank. With the option on, the spans become 1, 1, 2, 2 and no gap remains. For [portrait, portrait, landscape], the example in the existing comment, the result is 1, 1, 2 both before and after, because the portraits already pair up.

The rule needs two facts about a portrait: whether the next item can share its row, and whether the portrait itself starts a row. The first is a look at position + 1. For the second I count back to the start of the unbroken run of portraits. The item before that run takes both spans, or the run starts the list, so the run always begins in the first column. A portrait at an even distance from that start is therefore in the first column as well. If nothing can follow it in the second column, it is alone.

The parity of the position itself would be simpler, but it is wrong as soon as a full-width item comes earlier. In [landscape, portrait, portrait] the last portrait has the even position 2, yet it sits in the second column next to its partner. Asking the lookup for its own span index is no way out either, because the default getSpanIndex calls getSpanSize for the same position and the two would recurse without end. Reordering the photos to make pairs would change the sequence that the list provides, which is a much larger intervention than a width.

I make this an option rather than the new standard behaviour. A portrait across the full width becomes much larger or is cropped, depending on the item layout that the adapter uses, and that still has to be checked on a real screen before anyone turns it on. The constructor gets a trailing Boolean, fillLonePortraits, with the default false. PhotoListDelegate constructs the holder from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

The test for "image that is not landscape" is now needed for the item itself and for its neighbours, so I move it into sharesRow and let getSpanSize use it too. That keeps a single definition of which items can pair. The meaning is the same as today: any ImageItem whose mode is not Orientation.LANDSCAPE counts as a portrait, and non-image rows never pair. With the option off, getSpanSize still returns exactly 1 or 2 as it does now.

At the end of the list I must not ask the adapter for a position past the last item, so position + 1 is compared with itemCount first. Looking backwards stops at position 0. The forward check also comes before the backward count for the sake of cost: the layout manager may ask for many spans in one pass, and this way only the last portrait of a run walks back through it.

Tests should pin the spans with the option on for a single portrait (2), for two portraits (1, 1), for three portraits followed by a landscape image (1, 1, 2, 2), and for [landscape, portrait, portrait] (2, 1, 1). A portrait before a non-image row should also get 2. The same lists with the option off should give 1 for every portrait, which protects the current layout. The file header and the comment above getSpanSize both describe portraits as always taking one span or sharing a row, so both have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item holding photos into a nested two-column grid. bind casts the item, gives its
  * photos to the adapter and then configures the grid. The span lookup asks that same adapter for
- * each position, so landscape images fill a whole row and portrait ones share a row.
+ * each position, so landscape images fill a whole row and portrait ones share a row. On request, a
+ * portrait image with no partner for its row fills that row as well.
  */
 package app.inspiration.photo
 
@@ -19,7 +20,12 @@
 import list.holders.BaseViewHolder
 import listitems.ListItem
 
-class InspirationPhotoHolder(parent: ViewGroup, selectionListener: SelectionListener?,private val photoListItemContract: LoveToggle,loveActions: LoveActions?)
+/**
+ * [fillLonePortraits] lets a portrait image take the full row when no other image can share it. It
+ * is off by default, which leaves the second column of such a row empty.
+ */
+class InspirationPhotoHolder @JvmOverloads constructor(parent: ViewGroup, selectionListener: SelectionListener?,private val photoListItemContract: LoveToggle,loveActions: LoveActions?,
+                                                       private val fillLonePortraits: Boolean = false)
     : BaseViewHolder(parent.inflate2(AppResources.layout.li_similar_image_vendor_detail_norvelia)) {
 
     private val adapter : InspirationPhotoAdapter = InspirationPhotoAdapter(loveActions,selectionListener,photoListItemContract)
@@ -35,20 +41,35 @@
         layoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A landscape ImageItem takes 2 spans, any other ImageItem takes 1, and non-image rows
             // take 2. So [portrait, portrait, landscape] gives one row with two portraits and then
-            // one full row.
+            // one full row. With fillLonePortraits, an image left alone in its row takes 2 as well.
             override fun getSpanSize(position: Int): Int {
-                return if (this@InspirationPhotoHolder.adapter.getItemAtPosition(position) is ImageItem) {
-                    val item = this@InspirationPhotoHolder.adapter.getItemAtPosition(position) as ImageItem
-                    if (item.mode == Orientation.LANDSCAPE) {
-                        2
-                    } else {
-                        1
-                    }
+                return if (sharesRow(position)) {
+                    if (fillLonePortraits && isAloneInRow(position)) 2 else 1
                 } else {
                     2
                 }
             }
         }
+    }
+
+    private fun sharesRow(position: Int): Boolean {
+        val item = adapter.getItemAtPosition(position)
+        return item is ImageItem && item.mode != Orientation.LANDSCAPE
+    }
+
+    /**
+     * Expects a position for which [sharesRow] holds. A run of such images always starts in the
+     * first column, so an even distance from its start means the first column too.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        if (position + 1 < adapter.itemCount && sharesRow(position + 1)) {
+            return false
+        }
+        var runStart = position
+        while (runStart > 0 && sharesRow(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
     }
 
     override fun bind(item: ListItem) {
